The three ways of opening order details repeat one launcher call and differ only in a bare boolean and a bare mask, 16 or 24. The list variant even passes a false that its mask discards, so it reads like the chat variant when it is not. Make each variant state plainly what it chooses and what it leaves to the launcher, with navigation behaving exactly as today.

All three order details methods end in the same `openOrderDetails$default` call on the shared launcher instance. Only two things vary: the fourth argument and the integer mask. According to the comments beside the calls, a set bit in that mask tells the launcher to drop the argument at that position and use its own default. So 16 covers the fifth argument, and 24 covers the fourth and fifth together.

The trouble is in `openOrderDetailsFromList`. It passes false, exactly as `openOrderDetailsFromChat` does, but its mask of 24 means that false never counts. A reader who compares the two calls sees the same boolean and has to decode the number to learn that the methods ask for different things. Someone tidying up could easily merge them or correct the false to true and expect an effect. The comments explain this, but the call itself still says something misleading.

I want the call sites to carry the meaning, so I give them one private helper whose fourth argument is a nullable `Boolean`: true or false is an explicit choice, and null leaves the choice to the launcher. The helper derives the mask from that, using two named bits. Named bits alone at the three call sites would be a smaller step, but the list variant would still show a false that does nothing. I also considered calling the launcher without the defaults helper, but that would mean writing its default values here, and they could drift from the launcher's own. I don't know what the fourth argument is called in the launcher, so I keep the neutral positional name rather than guess at a meaning.

The values reaching the launcher must not move. For order 42 opened through `openOrderDetails`, the launcher gets true and mask 16 today; with the helper, true gives true and `1 << 4`, which is again 16. For the same order opened from the list, it gets false and mask 24 today; null gives the placeholder false and `1 << 3 | 1 << 4`, again 24. The chat variant keeps false with 16. The null check has to come before unboxing, otherwise the list route would crash, so the placeholder is computed as `fourthArgument != null && fourthArgument`. The chat method's `AppCompatActivity` is an `Activity`, so it fits the helper's parameter.

The null checks on activity and source stay in the public methods, ahead of the helper, so a bad argument still fails at the same point with the same parameter name. The header comment says each method rejects a null activity, which the helper itself does not do, so I narrow that wording to the overrides. A test should pin the boolean and mask the launcher receives for each of the three routes, above all that the list route still sends 24, since that is the one a later cleanup would most likely break.

@@ -1,6 +1,6 @@
 /*
  * Routes order-related navigation to concrete screens: a company report form, a new company review
- * form, a company chat overlay and three variants of order details. Each method first rejects a
+ * form, a company chat overlay and three variants of order details. Each override first rejects a
  * null activity, and a null source where one is taken, through Intrinsics. It then hands off to a
  * companion start method, a fragment factory or the shared OrderDetailsLauncher instance.
  */
@@ -22,6 +22,11 @@
 import org.koin.core.scope.Scope;
 
 public final class CompanyOrderNavigator implements OrderNavigator3 {
+    // Mask bits for OrderDetailsLauncher.openOrderDetails$default. A set bit makes the launcher
+    // ignore the argument at that position and use its own default.
+    private static final int DEFAULT_FOURTH_ARGUMENT = 1 << 3;
+    private static final int DEFAULT_FIFTH_ARGUMENT = 1 << 4;
+
     public final Scope koinScope;
     public final FeatureToggle featureToggle;
     public final DeeplinkService deeplinkService;
@@ -72,10 +77,8 @@
     public void openOrderDetails(Activity activity, int orderId, OrderDetailsSource source) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(source, "source");
-        // Passes true as the fourth argument, unlike the chat and list variants. Under the bit
-        // scheme used by the $default helpers in IntentUtilsKt, mask 16 flags the fifth argument,
-        // the null, for its default.
-        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, activity, orderId, source, true, null, 16, null);
+        // Passes true as the fourth argument, unlike the chat and list variants.
+        launchOrderDetails(activity, orderId, source, true);
     }
 
     @Override
@@ -83,16 +86,28 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(source, "source");
         // Makes the same call as openOrderDetails except that the fourth argument is false.
-        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, activity, orderId, source, false, null, 16, null);
+        launchOrderDetails(activity, orderId, source, false);
     }
 
     @Override
     public void openOrderDetailsFromList(Activity activity, int orderId, OrderDetailsSource source) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(source, "source");
-        // The mask here is 24 = 8 + 16 rather than 16. Under the same bit scheme this flags both
-        // the fourth and fifth arguments, so the fourth argument's default replaces the false
-        // given here.
-        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, activity, orderId, source, false, null, 24, null);
+        // Makes no choice for the fourth argument, so the launcher's own default applies.
+        launchOrderDetails(activity, orderId, source, null);
+    }
+
+    /**
+     * Opens order details through the shared launcher, always leaving the fifth argument to the
+     * launcher's default. A null fourthArgument leaves that one to the launcher as well.
+     */
+    private static void launchOrderDetails(Activity activity, int orderId, OrderDetailsSource source, Boolean fourthArgument) {
+        // The launcher ignores the false that stands in for null, because its mask bit is set.
+        boolean fourthValue = fourthArgument != null && fourthArgument;
+        int defaultsMask = DEFAULT_FIFTH_ARGUMENT;
+        if (fourthArgument == null) {
+            defaultsMask |= DEFAULT_FOURTH_ARGUMENT;
+        }
+        OrderDetailsLauncher.openOrderDetails$default(OrderDetailsLauncher.instance, activity, orderId, source, fourthValue, null, defaultsMask, null);
     }
 }
